The confirmed-loads screen gives the driver no feedback and ignores half its settings. Scanning a barcode that matches no load does nothing visible. A second scan of the same load silently runs again. A title that differs only by surrounding whitespace never matches. The list does not move to the scanned row, and item quantities have to be opened by hand afterwards. Tapping a load's check does nothing, and the barcode-confirmation setting is read but never used. Loads should be confirmable by scan or, when barcode confirmation is off, by tapping the check, with clear messages every time.

Today `finishScanner` walks `mLoadList` and compares each title with the scanned barcode after lower-casing both. On the first match it sets `Load.LOADED_STATUS`, flags the load as changed, notifies the adapter and returns. If nothing matches, the loop ends and the method returns without a word. The driver holding the scanner cannot tell whether the scan was read, whether it matched, or whether the barcode simply belongs to another route. On a warehouse floor that silence is the main weakness of the screen.

Two settings are read in `onViewCreated`. `mLoadConfirmationItem` gates `openUnitsDialog`. `mLoadConfirmationBarcode` is assigned and never read again. The adapter's `onLoadCheckClick` callback is an empty method, so tapping a row's check probably does nothing unless the adapter changes the row itself. Put together, the screen has a setting that says whether confirmation must go through the scanner, a tap target that looks like a manual confirmation, and no code that connects either of them to marking a load as loaded.

I want one confirmation path that both the scanner and the check tap go through. It marks the load as loaded and changed, records that it was confirmed on this screen, redraws the list, brings the row into view, tells the driver, and then offers the quantity dialog when item confirmation is on. `openUnitsDialog` already decides for itself whether to show anything: the load needs items and `mLoadConfirmationItem` must be true. So the confirmation path can call it unconditionally, and the item setting keeps its current meaning. The position argument is not used inside that method, but I pass `mLoadList.indexOf(load)` so the value is honest.

The barcode setting decides who may confirm. When `mLoadConfirmationBarcode` is true, a tap on the check does not confirm the load. It shows a message asking the driver to scan that load's barcode. When it is false, the tap confirms the load through the same path as a scan. Scans themselves keep working in both modes, as they do now. Turning scanning off when the setting is false would remove a behaviour the screen has today, and nothing in the setting's name asks for that.

For feedback I use a short `Toast` shown from the activity. Messages are only shown when `getActivity()` is not null. A scanner broadcast arrives only between `registerScanner` and `unregisterScanner`, so the activity should be there, but the check costs nothing. The texts are plain English, like the exception message already in `onAttach`. The cases are: an empty read, no load matching the code, a load that is already confirmed here, a successful confirmation, and the scan-required hint on a check tap.

Matching gets slightly more tolerant. Scanners may deliver the data with trailing whitespace or a line break, and titles entered by hand may carry stray spaces. I trim both sides before the case-insensitive comparison. Take barcode "abc12\n" against a load titled "ABC12". Today "abc12\n" is compared with "abc12", the comparison fails, and nothing happens at all. With trimming both become "abc12", the load is confirmed, its row scrolls into view, and the driver sees "Load ABC12 confirmed". A barcode of "zz9" that matches no title goes from complete silence to "No load matches barcode zz9".

A title that is null would throw inside the current loop. The new lookup skips such loads instead, so one bad record does not break scanning for the whole list. A null or blank barcode is reported as an empty read rather than being compared at all. The lookup still returns the first match only, so the rule for duplicate titles stays as it is. It searches `mLoadList`, not just the rows the current filter shows, so a load hidden by a search query can still be confirmed by scanning it.

Repeated scans need their own handling. Scanners often fire twice, and a driver may scan the same box again. Once confirming can open the quantity dialog, a second scan must not stack another dialog on top of the first. I keep a set of loads confirmed on this screen. A load already in it is answered with "Load ABC12 is already confirmed", and its row is scrolled to, but nothing is re-flagged and no dialog opens. The check tap uses the same set.

I track confirmations in a set in the fragment rather than asking the load for its status. The fragment has only ever set the status, never read it, and I do not want to lean on more of the model than this screen already uses. The price is that "already confirmed" means confirmed during this screen's life. A load that arrived already loaded can still be confirmed by a scan, which matches what happens today.

`setList` also has to keep that set honest. When the view exists, it clears the adapter's list and refills it. I make it first drop from the set any load that is not in the incoming list. I do this only in that branch, because before the view exists nothing can have been confirmed, and calling `retainAll` on a null list would throw where the current code does not.

Scrolling to the row needs the list view after `onViewCreated`, so the local `listView` becomes a field. Because of filtering, a load's index in `mLoadList` is not necessarily its row index. I therefore walk the view's own adapter and compare each item by identity with the load. If I find it I call `setSelection`. If the filter hides it, the list just stays where it is. I clear the field in `onDestroyView` so a destroyed view is not kept alive, and the scroll helper returns early when the field is null.

Several comments have to change so they stay true. The file header says a load is marked loaded when a scan matches. It now also says the check tap can confirm, and that every scan gets feedback. The comment where the settings are read now says what `mLoadConfirmationBarcode` decides. The comment in `finishScanner` describes trimming and the repeat-scan rule. `setList`'s Javadoc is still accurate, since the backing list is still refilled in place.

Nothing a caller uses changes shape. `setList`, `getList` and `query` keep their signatures and return what they return now. `openUnitsDialog` stays public with the same behaviour. The listener interface is untouched, and the registration of the scanner receiver stays as it is. The new imports are `ListAdapter` and `Toast` from the Android widget package, and `HashSet` and `Set` from the standard library.

A test should pin several things. A scan whose barcode differs from a title only by case or surrounding whitespace confirms that load. A scan with no match leaves every load untouched. A second scan of the same load does not call `setHasChanges` again or open a dialog. With barcode confirmation on, a check tap leaves the load's status alone, and with it off, the tap confirms it. After `setList` with fresh loads, a previously confirmed load that is no longer present can be confirmed again.

@@ -1,6 +1,7 @@
 /*
  * Shows loads in a filterable list, lets the driver adjust item quantities through a dialog, and
- * marks a load as loaded when a scanned barcode matches its title. The host activity must
+ * confirms a load as loaded when a scanned barcode matches its title or, if barcode confirmation
+ * is off, when its check is tapped. Every scan gets on-screen feedback. The host activity must
  * implement OnInteractionFragmentListener, which onAttach checks, and it is told when the view is
  * ready. LoadsAdapter shares the list object, so setList edits that list in place once the view is
  * built. A scanner broadcast receiver is registered on resume and removed on pause.
@@ -14,7 +15,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -29,6 +32,8 @@
 import com.evnetra.drivin.app.session.SessionCache;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Gets adapter row callbacks and scanner results through the two interfaces it implements.
@@ -39,6 +44,10 @@
     private ArrayList<Load> mLoadList;
     private LoadsAdapter mLoadsAdapter;
     private SwipeRefreshLayout mSwipeRefreshLayout;
+    private ListView mListView;
+    // Loads confirmed on this screen, by scan or by check tap; repeated scans are answered with a
+    // message instead of confirming again.
+    private final Set<Load> mConfirmedLoads = new HashSet<>();
     private boolean mLoadConfirmationItem;
     private boolean mLoadConfirmationBarcode;
 
@@ -70,7 +79,8 @@
         SessionCache cache = SessionCache.getCache(getActivity());
         AppSettings appSettings = cache.getAppSettings();
         // Settings are read again each time the view is created; mLoadConfirmationItem decides
-        // whether openUnitsDialog shows anything.
+        // whether openUnitsDialog shows anything, and mLoadConfirmationBarcode decides whether a
+        // tap on a load's check may confirm it or a scan is required.
         mLoadConfirmationItem = appSettings.getmLoadConfirmationItem();
         mLoadConfirmationBarcode = appSettings.ismLoadConfirmationBarcode();
 
@@ -83,13 +93,13 @@
         mSwipeRefreshLayout = view.findViewById(R.id.swipe_refresh_loads);
         // Pull-to-refresh is turned off here; the layout only wraps the list.
         mSwipeRefreshLayout.setEnabled(false);
-        ListView listView = view.findViewById(R.id.listView);
+        mListView = view.findViewById(R.id.listView);
         // The adapter keeps this same list instance, which is why setList changes its contents
         // rather than replacing it.
         mLoadsAdapter = new LoadsAdapter(getActivity(), mLoadList, this);
-        listView.setAdapter(mLoadsAdapter);
-
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mListView.setAdapter(mLoadsAdapter);
+
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 openUnitsDialog(mLoadList.get(i), i);
@@ -97,6 +107,14 @@
         });
 
         listener.onConfirmedViewCreated();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list view belongs to the destroyed view; scrolling to a load is skipped until a new
+        // view is created.
+        mListView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -143,9 +161,21 @@
         }
     }
 
+    /**
+     * A tap on the row's check confirms the load by hand, unless barcode confirmation is on, in
+     * which case the driver is asked to scan the load instead.
+     */
     @Override
     public void onLoadCheckClick(int position, Load load) {
-
+        if (mLoadConfirmationBarcode) {
+            showMessage("Scan the barcode of load " + load.getTitle() + " to confirm it");
+            return;
+        }
+        if (mConfirmedLoads.contains(load)) {
+            showMessage("Load " + load.getTitle() + " is already confirmed");
+            return;
+        }
+        confirmLoad(load);
     }
 
     @Override
@@ -170,16 +200,77 @@
 
     @Override
     public void finishScanner(String barcode, String service_code) {
-        // Compares titles ignoring case, e.g. barcode "abc12" matches title "ABC12"; only the
-        // first match is marked loaded and flagged as changed, then the list redraws.
-        for (int i=0 ; i < mLoadList.size(); i++) {
+        // Compares titles ignoring case and surrounding whitespace, e.g. barcode " abc12\n"
+        // matches title "ABC12"; only the first match is confirmed. A scan of a load already
+        // confirmed here is reported and scrolled to instead of confirming it again.
+        if (barcode == null || barcode.trim().isEmpty()) {
+            showMessage("Empty barcode read, scan again");
+            return;
+        }
+        Load load = findLoadByBarcode(barcode);
+        if (load == null) {
+            showMessage("No load matches barcode " + barcode.trim());
+            return;
+        }
+        if (mConfirmedLoads.contains(load)) {
+            showMessage("Load " + load.getTitle() + " is already confirmed");
+            scrollToLoad(load);
+            return;
+        }
+        confirmLoad(load);
+    }
+
+    /**
+     * Returns the first load whose title equals the barcode, ignoring case and surrounding
+     * whitespace, or null when none does. The whole list is searched, including loads hidden by
+     * the current filter; loads without a title never match.
+     */
+    private Load findLoadByBarcode(String barcode) {
+        String code = barcode.trim().toLowerCase();
+        for (int i = 0; i < mLoadList.size(); i++) {
             Load load = mLoadList.get(i);
-            if (load.getTitle().toLowerCase().equals(barcode.toLowerCase())) {
-                load.setStatusId(Load.LOADED_STATUS);
-                load.setHasChanges(true);
-                mLoadsAdapter.notifyDataSetChanged();
+            String title = load.getTitle();
+            if (title != null && title.trim().toLowerCase().equals(code)) {
+                return load;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the load as loaded and changed, remembers it as confirmed on this screen, brings its
+     * row into view and, when item confirmation is on, opens the quantity dialog for it.
+     */
+    private void confirmLoad(Load load) {
+        load.setStatusId(Load.LOADED_STATUS);
+        load.setHasChanges(true);
+        mConfirmedLoads.add(load);
+        mLoadsAdapter.notifyDataSetChanged();
+        scrollToLoad(load);
+        showMessage("Load " + load.getTitle() + " confirmed");
+        openUnitsDialog(load, mLoadList.indexOf(load));
+    }
+
+    /**
+     * Scrolls the list to the row showing the load; rows are looked up in the list's adapter so
+     * that filtering is respected, and a load hidden by the filter leaves the list where it is.
+     */
+    private void scrollToLoad(Load load) {
+        if (mListView == null) {
+            return;
+        }
+        ListAdapter adapter = mListView.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i) == load) {
+                mListView.setSelection(i);
                 return;
             }
+        }
+    }
+
+    private void showMessage(String message) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -193,6 +284,8 @@
             this.mLoadList = list;
         }
         else {
+            // Loads that are no longer in the list stop counting as confirmed here.
+            mConfirmedLoads.retainAll(list);
             mLoadList.clear();
             mLoadList.addAll(list);
             mLoadsAdapter.notifyDataSetChanged();
